Adding a domain key for an email that already has one is accepted silently, and an update can move a key onto another key's email. Both leave two keys for one address, so which key applies becomes ambiguous. Such requests should fail with a validation error, and nothing should be saved.

Today `addDomainKey` trims and validates the incoming key, loads the configuration and appends the key to the domain key list. It never looks at what is already in that list. `updateDomainKey` finds the target entry by UUID and overwrites it with `set`, also without comparing the new email to the other entries. The only uniqueness the service relies on is the UUID, and for add even that is not assigned. Two entries can therefore end up with the same email. A lookup by email elsewhere in the program would then probably pick one of them arbitrarily.

The check has to run after the configuration is loaded, because it needs the stored list. It still runs before `uptrustRepository.save`, so a rejected request leaves storage unchanged, just like the existing not-found paths. I throw the existing `ValidationException` with a single code, `DOMAIN_KEY_EMAIL_DUPLICATE`. The controller already turns validation failures into client errors, so this reuses that path and needs no new exception type. Putting the check into `DomainKeyValidator` is less suitable, because the validator only sees the single key and not the stored list. I compare with `equalsIgnoreCase` because in practice mail addresses are matched without regard to case. Calling it on the incoming email, which has already passed validation, also stays safe if a stored entry has a null email: the result is simply false.

For update, the entry being replaced must not count as a collision. Otherwise re-saving a key with its own email would fail. I exclude it by identity against `existingKey.get()`, the same object that `indexOf` then locates. Other entries that happen to share the UUID still count, which is correct, since they stay in the list.

Example: the list holds "ops@example.org" and a caller adds "  OPS@example.org ". Today the trimmed key is appended and the configuration holds two keys for that address. With the new check the add throws a ValidationException carrying `DOMAIN_KEY_EMAIL_DUPLICATE`, and save is never called. Updating that stored key to "Ops@example.org" still succeeds, because the only match is the entry being replaced. Tests should cover both of these cases, plus an update onto another key's email, and should verify that save is not invoked when the request is rejected.

@@ -76,6 +76,14 @@
                         "Cannot add domain key - Uptrust configuration not found"));
 
         List<DomainKeyDto> domainKeys = uptrust.getKeyManagement().getDomainkeys();
+        // An email may carry only one key; the comparison ignores case since mail addresses are
+        // matched case-insensitively in practice. Nothing is saved when the email is taken.
+        boolean emailTaken = domainKeys.stream()
+                .anyMatch(dk -> domainKey.getEmail().equalsIgnoreCase(dk.getEmail()));
+        if (emailTaken) {
+            logger.warn("Domain key email already in use");
+            throw new ValidationException("Domain key", List.of("DOMAIN_KEY_EMAIL_DUPLICATE"));
+        }
         // The key is appended as given and no UUID is assigned here, so whatever uuid the caller
         // sent, even null, is stored. The change to the list lasts only because the enclosing
         // configuration is saved next.
@@ -108,6 +116,15 @@
         if (existingKey.isEmpty()) {
             logger.warn("Domain key with UUID {} not found", uuid);
             throw new DomainKeyNotFoundException(uuid);
+        }
+
+        // The new email may stay on the entry being replaced but must not collide with another key.
+        DomainKeyDto current = existingKey.get();
+        boolean emailTaken = domainKeys.stream()
+                .anyMatch(dk -> dk != current && domainKey.getEmail().equalsIgnoreCase(dk.getEmail()));
+        if (emailTaken) {
+            logger.warn("Domain key email already in use, cannot update UUID {}", uuid);
+            throw new ValidationException("Domain key", List.of("DOMAIN_KEY_EMAIL_DUPLICATE"));
         }
 
         // Replace the key
